A notification listener has to implement all seven callbacks, although no single registration gets all of them: TV, VOD and app events go to one instance, and the two IME events go to another that is registered separately. A listener for one group must therefore carry empty methods for the other, and nothing in the code shows that those will never run.

Please let a listener implement only the group it cares about, with the compiler still insisting on every callback in that group. Existing listeners and the places that accept them must work unchanged.

NotificationCallback declares seven methods in one flat list: onConnectionStateChanged, onServiceAvailable, onTVStateChanged, onVODContentChanged, onAppChanged, onImeStartInput and onImeStopInput. Its own comment says these never arrive together. CallbackProcessor calls the TV, VOD and app ones, while CommandManager calls the two IME ones on an instance registered separately. The interface is really two contracts sharing one name, and an implementer only learns that from the comment.

The cost falls on whoever writes a listener. Java makes a concrete class implement every interface method, so a listener that only follows the TV's text input needs five empty bodies next to its two real ones. A listener for TV events needs two empty IME bodies. The worse part is that an empty body looks the same as an unfinished one. Someone who fills in onImeStartInput on the general listener gets code that compiles and is then never called, going by what the comment says about the separate instance.

I want to solve this with two abstract classes that each implement NotificationCallback and stub out only the half that does not apply. TvNotificationCallback gives onImeStartInput and onImeStopInput empty bodies and leaves the other five abstract. ImeNotificationCallback does the reverse. Whatever a listener is there for stays abstract, so forgetting onImeStopInput in an IME listener is still a compile error, just as it is today.

The obvious alternative is to split the interface in two and have NotificationCallback extend both. It reads well, but it gains nothing by itself: setImeStateNotifyCallback takes a NotificationCallback, so an object implementing only the IME half could not be passed until that signature changed as well. Since the abstract classes are NotificationCallbacks, they fit every place that already accepts one. Default methods on the interface would be another route, but they depend on the language level the project builds with, which I would have to check, and they would remove the compiler's insistence for every implementer at once. A single adapter with all seven bodies empty has the same flaw: a listener that forgets a callback it needs would compile and stay silent.

Take an IME listener that shows a keyboard on onImeStartInput and hides it on onImeStopInput. Under the present interface it writes seven methods, five of them empty. If it extends ImeNotificationCallback it writes two. Calling onImeStartInput() on it runs its own code, as before. Calling onAppChanged(app) or onTVStateChanged(1) on it reaches an inherited empty body and does nothing, which is what the handwritten stub did. For a TV listener extending TvNotificationCallback, onTVStateChanged(1) runs the listener's code and onImeStopInput() does nothing.

There is one trap to accept knowingly. If someone registers an ImeNotificationCallback where general notifications are expected, connection changes are dropped without a word. The type system does not stop that, because both classes share the interface type. It is no worse than a handwritten listener with empty stubs, and the class name at least makes the mistake visible at the registration call. I am leaving the empty bodies overridable instead of making them final, so that a listener which is deliberately registered in both places can still start from one of these classes and add what it needs.

Compatibility is simple because the interface keeps its name, its seven signatures and their order. The anonymous NotificationCallback in ConnTech and the NotificationCallback field in ConnTechAPI keep compiling and behaving as they do. Both new classes have to be static, since they sit inside ConnTechCallback and a listener should not need an instance of that class to extend them. A class that already has a superclass, such as an activity, cannot extend them directly. It can hold an anonymous subclass or go on implementing the interface. Like the interface itself, neither class has onFail, because NotificationCallback does not extend CallbackBase.

The comments should change along with this. The header explains which listeners have an onFail and is the natural place to mention the partial implementations. The comment on NotificationCallback should send a new implementer to them, and a short marker above the IME pair makes the grouping visible in the method list. Anyone who later adds a notification has to decide which group it belongs to and stub it in the opposite class. If they don't, listeners of that opposite class will fail to compile, which is a reasonable reminder.

A test should pin down the division. It can create an anonymous subclass of ImeNotificationCallback that counts its two callbacks, hold it as a NotificationCallback, call all seven methods, and expect one call to each IME method and no exception from the other five. The mirror test for TvNotificationCallback expects five recorded calls, with their arguments passed through untouched, and nothing from the IME pair. That the remaining methods stay abstract is checked by the compiler, as each anonymous subclass must supply them.

@@ -2,7 +2,9 @@
  * Declares the listener interfaces the API reports through. Each per-request listener extends
  * CallbackBase, so CallbackProcessor can report any failure through onFail and cast to the
  * specific interface for success. ConnectTvCallback and NotificationCallback do not extend it and
- * so have no onFail.
+ * so have no onFail. TvNotificationCallback and ImeNotificationCallback are partial
+ * implementations of NotificationCallback for listeners that need only one of its two groups of
+ * events.
  */
 package com.lenovo.connTech;
 
@@ -32,6 +34,8 @@
 	/**
 	 * CallbackProcessor calls the TV, VOD and app notifications. CommandManager calls
 	 * onImeStartInput and onImeStopInput on its own separately registered instance.
+	 * A listener for only one of these groups can extend TvNotificationCallback or
+	 * ImeNotificationCallback instead of implementing all the methods.
 	 */
 	public interface NotificationCallback {
 		void onConnectionStateChanged(TvInfo device,NetDef.ConnectionStatus state,int reason);
@@ -39,6 +43,7 @@
     	void onTVStateChanged(int stateType);
     	void onVODContentChanged();
     	void onAppChanged(AppInfo app);
+    	// IME events, only for the separately registered instance
     	void onImeStartInput();
     	void onImeStopInput();
 	}
@@ -81,4 +86,44 @@
     public interface  CaptureScreenCallback extends CallbackBase{
     	void onSuccess(String str);
     }
+
+    /**
+     * Base for a listener of the TV, VOD and app notifications. The IME events are ignored, all
+     * other methods are left for the subclass to implement.
+     */
+    public static abstract class TvNotificationCallback implements NotificationCallback {
+        @Override
+        public void onImeStartInput() {
+        }
+
+        @Override
+        public void onImeStopInput() {
+        }
+    }
+
+    /**
+     * Base for a listener of the IME events. The TV, VOD and app notifications are ignored,
+     * onImeStartInput and onImeStopInput are left for the subclass to implement.
+     */
+    public static abstract class ImeNotificationCallback implements NotificationCallback {
+        @Override
+        public void onConnectionStateChanged(TvInfo device, NetDef.ConnectionStatus state, int reason) {
+        }
+
+        @Override
+        public void onServiceAvailable(boolean available, int reason) {
+        }
+
+        @Override
+        public void onTVStateChanged(int stateType) {
+        }
+
+        @Override
+        public void onVODContentChanged() {
+        }
+
+        @Override
+        public void onAppChanged(AppInfo app) {
+        }
+    }
 }
